ArrayIterator can only walk a source from its first element to its last. Code that needs just part of a KeyValueBytes, ByteSequence, IndexedBytes or ByteArrayView has two poor options today. It can copy the slice, or it can drive the iterator by hand, setting index and stopping early because hasNext keeps answering for the whole source. Please support iterating a half-open range of positions for all four source types. A bad range should fail when the iterator is built, with a message giving the bounds. Whole-source iteration must behave exactly as it does now.

Each of the four constructors fixes `kind`, stores the source and sets `index` to 0. It sets `size` to the source's count, from `size()` for KeyValueBytes and ByteSequence and from `length()` for IndexedBytes and ByteArrayView. After that, `hasNext` in every branch is `index < size`. Every branch of `next` reads `index`, sends anything at or past `size` to `Assertions.noSuchElement`, and otherwise advances and returns `byteAt` at the old position. The iterator therefore always covers positions 0 up to, but not including, the source's count.

A caller who wants part of a source has little to work with. `index` is public and mutable, so a caller can move the start forward by assigning to it. `size` is final, though, so the end can never be brought in. That caller has to count calls to `next` themselves and ignore `hasNext`, which keeps returning true until the real end. Handing the iterator to anything that consumes an `Iterator` by the usual loop then reads too far.

The natural fix comes from the two fields the loop already uses. `hasNext` and `next` only ever compare `index` with `size`, so `size` is really an exclusive end position that happens to equal the count today. A range constructor can start `index` at `fromIndex` and set `size` to `toIndex`. With that, all eight switch branches of `hasNext` and `next` work unchanged. I avoid adding a separate end field. That would mean touching every branch and keeping two bounds in step.

I add one three-argument constructor per source type, mirroring the existing four and using the same `kind` values 0 to 3. That keeps the rule that `kind` and the real type of `source` match, which the casts in `next` depend on. The three-argument signatures cannot be confused with the one-argument ones, so existing calls resolve as before. The construction I know of elsewhere passes four arguments, so these overloads add no ambiguity there either.

The range is checked once, at construction, by a small static helper. It throws `IndexOutOfBoundsException` unless `0 <= fromIndex <= toIndex <= count`, and the message gives "fromIndex: ", "toIndex: " and "length: " with their values. The helper returns `toIndex`, so each constructor assigns the final `size` in one expression before setting `index`. Failing early is better than failing in `next`. Without the check, a `toIndex` past the count would reach `byteAt` with an out-of-range position, and whatever the source does with that would depend on which of the four types it is.

I leave the one-argument constructors as they are instead of having them delegate with `0` and the count. Delegating would call `size()` or `length()` twice, once for the argument and once for the check. It would also change nothing observable for whole-source iteration, which should stay exactly as it is. The cost is four near-duplicate constructor bodies, and the class already has that shape throughout.

Now an example under the new lines. Take a ByteArrayView whose `length()` is 5 and build the iterator with `fromIndex` 1 and `toIndex` 4. `index` starts at 1 and `size` is 4. `hasNext` answers true three times, `next` yields `byteAt(1)`, `byteAt(2)` and `byteAt(3)`, and a fourth call reaches `Assertions.noSuchElement` with `index` left at 4. Under the present lines the same job needs the one-argument constructor and an assignment of 1 to `index`. Even then, `hasNext` answers true at position 4 and a loop reads `byteAt(4)` as well.

A second example is the same source with `fromIndex` 1 and `toIndex` 6. The check sees 6 greater than 5 and throws `IndexOutOfBoundsException` with "fromIndex: 1, toIndex: 6, length: 5". No iterator is created. A negative `fromIndex` fails the same way, and so does `fromIndex` 3 with `toIndex` 2.

Edge cases follow from the bounds. An empty range such as 3 to 3 is allowed. `hasNext` is false at once, and the first `next` goes straight to `Assertions.noSuchElement`. The full range 0 to count behaves exactly like the one-argument constructor. A range ending at the count is legal, because the comparison allows `toIndex` to equal the length. A null source still throws a NullPointerException from the `size()` or `length()` call before any range check runs, just as the existing constructors do.

Growth or shrinkage of the source after construction is still not tracked. The end is fixed at construction as before, now by `toIndex` rather than by the count. That is consistent with the existing note that later changes do not alter `size`. `remove` keeps throwing UnsupportedOperationException for every kind, so nothing about removal changes.

Because `size` now means an exclusive end position, the comments have to follow. The class header says constructors record the element count in `size`, and that is no longer true for the range constructors. The `index` documentation says it starts at 0, and `next` carries a worked example. I rewrite the header to describe `size` as the end position and state the check. I document `index` as starting at 0 or at `fromIndex`. I give `size` its own description and extend the example in `next` with a range case. Any code elsewhere that reads `size` as the source's count is probably fine, since it can only have come from one-argument constructors. Anything that later builds range iterators should treat `size` as an end, not a count.

Tests should pin down several things for each of the four source types: the exact positions yielded for an interior range, that an empty range yields nothing, and that the full range matches the one-argument constructor element for element. They should also check that `index` stays at `toIndex` after a call past the end. On the failure side, they should cover a negative `fromIndex`, `fromIndex` greater than `toIndex`, and `toIndex` one past the count, asserting the exception type and the message text. That last case guards the exact comparison in the check.

All of this stays inside the class and uses only the standard `IndexOutOfBoundsException` and members the file already calls. No new import is needed, and no existing name or signature changes.

@@ -1,8 +1,11 @@
 /*
  * Walks the elements of one of four source types in index order, returning whatever that source's
- * byteAt gives. Each constructor fixes kind (0 to 3) and records the source's element count in
- * size. next then casts source back according to kind, so kind and the source's real type must
- * match. Elements added to or removed from the source after construction do not change size.
+ * byteAt gives. Each constructor fixes kind (0 to 3) and records the exclusive end position in
+ * size: the source's element count for the one-argument constructors, or toIndex for the range
+ * constructors, which also start index at fromIndex after checking 0 <= fromIndex <= toIndex <=
+ * element count. next then casts source back according to kind, so kind and the source's real
+ * type must match. Elements added to or removed from the source after construction do not change
+ * size.
  */
 package unnamed;
 
@@ -10,9 +13,13 @@
 
 public final class ArrayIterator implements Iterator {
     /**
-     * Next position to read, starting at 0; next only advances it while it is below size.
+     * Next position to read, starting at 0 (or at fromIndex for a range constructor); next only
+     * advances it while it is below size.
      */
     public int index;
+    /**
+     * Exclusive end position: the source's element count, or toIndex for a range constructor.
+     */
     public final int size;
 
     public final Object source;
@@ -50,6 +57,50 @@
         this.size = o.length();
     }
 
+    /**
+     * Walks positions fromIndex (inclusive) to toIndex (exclusive) of o. Throws
+     * IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= o.size().
+     */
+    public ArrayIterator(final KeyValueBytes o, final int fromIndex, final int toIndex) {
+        this.kind = 0;
+        this.source = o;
+        this.size = checkRange(fromIndex, toIndex, o.size());
+        this.index = fromIndex;
+    }
+
+    /**
+     * Walks positions fromIndex (inclusive) to toIndex (exclusive) of o. Throws
+     * IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= o.size().
+     */
+    public ArrayIterator(final ByteSequence o, final int fromIndex, final int toIndex) {
+        this.kind = 1;
+        this.source = o;
+        this.size = checkRange(fromIndex, toIndex, o.size());
+        this.index = fromIndex;
+    }
+
+    /**
+     * Walks positions fromIndex (inclusive) to toIndex (exclusive) of o. Throws
+     * IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= o.length().
+     */
+    public ArrayIterator(final IndexedBytes o, final int fromIndex, final int toIndex) {
+        this.kind = 2;
+        this.source = o;
+        this.size = checkRange(fromIndex, toIndex, o.length());
+        this.index = fromIndex;
+    }
+
+    /**
+     * Walks positions fromIndex (inclusive) to toIndex (exclusive) of o. Throws
+     * IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= o.length().
+     */
+    public ArrayIterator(final ByteArrayView o, final int fromIndex, final int toIndex) {
+        this.kind = 3;
+        this.source = o;
+        this.size = checkRange(fromIndex, toIndex, o.length());
+        this.index = fromIndex;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
@@ -71,7 +122,8 @@
     @Override
     public final Object next() {
         // Reads the current position, checks it against size, advances, then reads from the
-        // source. For a source of size 3 this yields positions 0, 1 and 2. A fourth call goes to
+        // source. For a source of size 3 this yields positions 0, 1 and 2; over the range 1 to 3
+        // of the same source it yields positions 1 and 2. One call past the end goes to
         // Assertions.noSuchElement without moving index.
         switch (this.kind) {
             default: {
@@ -132,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Returns toIndex when 0 <= fromIndex <= toIndex <= length, and throws
+     * IndexOutOfBoundsException naming all three values otherwise.
+     */
+    private static int checkRange(final int fromIndex, final int toIndex, final int length) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        return toIndex;
+    }
 }
